The code that fills the oil labels (oil number, the three prices, and the two "#" oil tags) exists twice. One copy sets the default oil when the station loads. The other sets it when the user picks an oil, and that copy looks up the same price entry six times. A new label or format change has to be made in both places, and they can drift apart. One shared way of showing an oil entry is wanted, with no visible change.

Today two places write the same six labels from a price entry. The station-load loop does it for the entry whose oil number is "92". It sets oilNo, select_type and bottom_num to the oil number followed by "#", and sets priceYfq, priceGun and priceOfficial to the three prices. The oil picker's click handler writes the same six labels in the same way. Instead of holding the entry once, though, it calls station.getSxGasStationsPricesDTO().get(selectedOilIndex) again for every label. The two blocks already agree on format only by coincidence. A change to one, such as a different suffix or an extra label, would easily miss the other.

I want a single private method that takes a FillStationBean.Bean2 and writes all six labels from it. The load loop passes item, which it already holds. The picker handler looks up the entry once with the freshly assigned selectedOilIndex and passes it. I considered having the method take an index and read station itself. The load loop sets selectedOilIndex only after it writes the labels, and it works from its local prices list. Passing the entry keeps both callers simple and does not tie the method to the order in which selectedOilIndex is assigned. The method carries the SetTextI18n suppression because of the string concatenation. I place it right after loadStationDetail, next to its first caller.

Behaviour should stay identical. In the loop, the labels are still written for every "92" match, so with two such entries the later one still ends up on screen, as before. selectedOilIndex is still assigned inside the match after the labels, so the existing comment about the later index winning stays true. In the picker, the labels are still written after popup.dismiss() and after the gun reset and preview request, so nothing is reordered. The six separate get calls on the same list and index become one. Nothing changes the list in between, so the result is the same entry. The comment in the handler claims each label fetches the entry again. That will be false, so it needs rewording.

Take an entry with oil number "95", priceYfq "6.90", priceGun "7.50" and priceOfficial "7.80", picked at position 1. Today oilNo, select_type and bottom_num show "95#", and the three price labels show "6.90", "7.50" and "7.80". After the change, the same call with that entry produces exactly the same texts. If getOilNo returns null, both versions show "null#", since the concatenation is unchanged.

A test should pin down that, after the station loads with a "92" entry and after an oil is picked from the grid, all six labels show that entry's oil number with "#" and its three prices. It should also check that selectedOilIndex still matches the last "92" entry after load.

@@ -242,13 +242,7 @@
                         for (int i = 0; i < prices.size(); i++) {
                             FillStationBean.Bean2 item = prices.get(i);
                             if ("92".equals(item.getOilNo())) {
-                                oilNo.setText(item.getOilNo() + "#");
-                                priceYfq.setText(item.getPriceYfq());
-                                priceGun.setText(item.getPriceGun());
-                                priceOfficial.setText(item.getPriceOfficial());
-
-                                select_type.setText(item.getOilNo() + "#");
-                                bottom_num.setText(item.getOilNo() + "#");
+                                showOilLabels(item);
                                 selectedOilIndex = i;
                             }
                         }
@@ -257,6 +251,20 @@
 
                 }
             });
+    }
+
+    /**
+     * Writes one price entry to every oil label: its oil number with a # suffix in oilNo,
+     * select_type and bottom_num, and its three prices in the price labels.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOilLabels(FillStationBean.Bean2 item) {
+        oilNo.setText(item.getOilNo() + "#");
+        priceYfq.setText(item.getPriceYfq());
+        priceGun.setText(item.getPriceGun());
+        priceOfficial.setText(item.getPriceOfficial());
+        select_type.setText(item.getOilNo() + "#");
+        bottom_num.setText(item.getOilNo() + "#");
     }
 
     /**
@@ -482,20 +490,8 @@
                     fetchPayPreview(amount);
                 }
                 popup.dismiss();
-                // Fetches the newly chosen entry again for each label and writes its oil number
-                // and three prices.
-                oilNo.setText(station.getSxGasStationsPricesDTO().get(selectedOilIndex)
-                    .getOilNo() + "#");
-                priceYfq.setText(station.getSxGasStationsPricesDTO().get(selectedOilIndex)
-                    .getPriceYfq());
-                priceGun.setText(station.getSxGasStationsPricesDTO().get(selectedOilIndex)
-                    .getPriceGun());
-                priceOfficial.setText(station.getSxGasStationsPricesDTO().get(selectedOilIndex)
-                    .getPriceOfficial());
-                select_type.setText(station.getSxGasStationsPricesDTO().get(selectedOilIndex)
-                    .getOilNo() + "#");
-                bottom_num.setText(station.getSxGasStationsPricesDTO().get(selectedOilIndex)
-                    .getOilNo() + "#");
+                // Writes the newly chosen entry's oil number and three prices to every oil label.
+                showOilLabels(station.getSxGasStationsPricesDTO().get(selectedOilIndex));
             }
         });
 
